The car type filter page loses its selection whenever it is rebuilt. After the activity is recreated, for example on rotation, the list reloads with every row unchecked and Complete submits no car types, although the arguments bundle is already restored. When only the view is rebuilt on the same fragment, the chosen types stay in the filter while every row shows unchecked, so the screen and what Complete sends disagree. The page should come back with the same car types checked as before and with the filter matching those checks, so users do not have to pick again.

Today the fragment survives recreation only partly. onSaveInstanceState puts the arguments bundle under "filterArguments", and onCreateView reads it back when setFilterArguments was never called. That is enough for initViews to find the OrderInfo2 under "carInfo" and start a new CarTypeLoader. Nothing about the user's choice is kept, though. The selection exists in two places: the adapter's checkedMap, which holds one Boolean per row position, and filterModel.carTypes, the list that refreshTypeViews walks and that CarTypeCompleteClickListener is handed through fragment.filterModel.

There are two paths that lose the selection. The first is full recreation. The framework builds a new instance through the empty constructor, and that instance starts with a fresh FilterCondition. When the load finishes, setupTypeList builds a new CarTypeAdapter, whose initCheckedMap puts false for every position. Every row shows unchecked, filterModel.carTypes is empty, and Complete submits nothing.

The second path is quieter. The view is rebuilt while the fragment instance stays alive, as happens when it comes back from the back stack. onCreateView runs initViews again, the loader runs again, and setupTypeList again builds an adapter with every flag false. filterModel is a field initialised once, so it still holds the types chosen earlier. The rows now say nothing is selected while Complete would still send those types. I think this mismatch is worse than the plain loss, because the user cannot see what will be submitted.

A concrete case makes it clearer. Say the loaded list is "SUV", "Sedan", "MPV" and the user checks SUV and Sedan. After a rotation, the present code shows three unchecked rows and filterModel.carTypes has size 0. After a back-stack return on the same instance, it shows three unchecked rows while filterModel.carTypes still has size 2. With the new lines, both cases end with rows 0 and 1 checked, row 2 unchecked, and filterModel.carTypes holding exactly the SUV and Sedan items from the list just loaded.

I want one rule that covers both paths. Whenever a list is bound, the set of selected names is gathered, and every loaded row whose name is in that set is checked and becomes part of filterModel.carTypes. On the same-instance path the names come from the existing filterModel.carTypes. On the recreated path they come from a list of names saved in onSaveInstanceState under a new key, "filterCheckedTypes", and read back in onCreateView into a pending field. That field is cleared as soon as a list has been bound.

I match by name rather than by row position. It would be tempting to save the positions out of checkedMap, since that map is keyed by position. But the list is loaded again from the server after recreation, and if its order or length changes, saved positions would check the wrong rows. They could even point past the end, where they would put flags into checkedMap for rows that do not exist. The name is the one field of CarTypeItem this file already reads, and it is a String, so it fits in a Bundle as a string array list without any assumption about whether FilterCondition or CarTypeItem can be serialised.

Once matching is done, filterModel.carTypes is rebuilt from the fresh items rather than left holding the old objects. The click listener probably adds and removes items in that list when a row is toggled, and it will be dealing with items from the current typeItems. If the list kept instances from an earlier load, a removal by identity could miss and leave a type selected that the row shows unchecked. Clearing the list and adding the matching loaded items keeps each entry the same object as its row. I am assuming carTypes is a java.util list, which its size and get calls suggest. That it holds CarTypeItem values follows from addTypeView taking one.

Two helpers do the work. collectSelectedNames returns the distinct names from filterModel.carTypes, followed by any still-pending restored names that are not already present. onSaveInstanceState uses it, so a save that happens while a reload is still running keeps the restored selection instead of writing an empty list. applySelection, called from setupTypeList, gathers those names, drops the pending field, clears filterModel.carTypes, and then walks typeItems, checking and re-adding each match. For the checking I add setChecked to the adapter. It writes to checkedMap only for positions inside items, so it cannot create flags for rows that do not exist.

Order matters in setupTypeList. applySelection runs after the adapter is built but before listView.setAdapter. Because of that, the first pass of getView already reads the restored flags, and no extra notifyDataSetChanged is needed. I do not call refreshTypeViews here. Its addTypeView inflates layouts that are never attached to anything, so calling it would change nothing on screen, and I would rather not run code whose effect I cannot see.

Some edge cases need a decision. A saved name that no longer appears in the reloaded list is dropped, because the server no longer offers that type and submitting it would be wrong. Duplicate names in the list get all their rows checked, which follows from matching by name. Items with a null name never match and are never saved. If nothing was selected, the saved list is empty, and applySelection only clears an already empty filterModel list, so the plain first load behaves as it does today. A bundle passed through setFilterArguments still takes precedence for arguments, but the saved selection is read whenever it is present, since it does not compete with anything.

Several comments become false and need fixing. The file header says onSaveInstanceState stores only the arguments bundle. The comment on initCheckedMap says nothing is selected until the map changes, and that now needs to say that the fragment may check restored rows right away. The filterModel comment should say the list is rebuilt on each bind. The comment that onSaveInstanceState writes nothing for a null bundle still describes the arguments part, and I add the selection save after it.

For callers, nothing they use changes shape. The three-argument constructor, setFilterArguments, context, listener, filterModel, showLoading, setupTypeList and refreshTypeViews keep their names and signatures, and getCheckedMap still returns the same map. The loader callback still calls setupTypeList, which now also restores the selection. The "filterArguments" key is unchanged. The only new saved entry is "filterCheckedTypes", which lives in the instance state Bundle and is not sent to any server.

A test should pin down several behaviours. After a save and recreate with SUV and Sedan checked, and the same list loaded, rows 0 and 1 must report true in getCheckedMap and filterModel.carTypes must contain exactly those two loaded objects. With a reordered list, the checks must follow the names, not the old positions. A saved name missing from the new list must leave no entry. On a same-instance rebuild, the rows must reflect the existing carTypes. Finally, saving before the load completes must still write the restored names.

@@ -1,11 +1,12 @@
 /*
  * Shows a plain list of car types with a checkbox on each row, loaded by a CarTypeLoader from the
  * OrderInfo2 under "carInfo" in the fragment's arguments. Unlike the price and brand pages, it can
- * rebuild itself after recreation: onSaveInstanceState stores the arguments bundle and
- * onCreateView takes it back, and a missing context falls back to the hosting activity. initViews
- * starts the load, shows the loading view and wires cancel and complete. setupTypeList then binds
- * the loaded items to CarTypeAdapter, whose checkedMap holds one checked flag for each row
- * position.
+ * rebuild itself after recreation: onSaveInstanceState stores the arguments bundle and the names
+ * of the selected car types, and onCreateView takes both back; a missing context falls back to the
+ * hosting activity. initViews starts the load, shows the loading view and wires cancel and
+ * complete. setupTypeList then binds the loaded items to CarTypeAdapter, whose checkedMap holds one
+ * checked flag for each row position, and checks every row whose name was selected before, so the
+ * rows and filterModel.carTypes agree after each load.
  */
 package com.ixratia.activity.shortlease;
 
@@ -42,9 +43,15 @@
 	CarTypeAdapter adapter;
 	public DateSelectListener listener;
 	/**
-	 * Filter chosen on this page; refreshTypeViews walks its carTypes list.
+	 * Filter chosen on this page; refreshTypeViews walks its carTypes list. Each time a list is
+	 * bound, setupTypeList rebuilds carTypes from the loaded items whose names were selected.
 	 */
 	FilterCondition filterModel = new FilterCondition();
+	/**
+	 * Names of the car types that were selected before the fragment was recreated, read from the
+	 * saved state in onCreateView; they are matched against the next loaded list and then cleared.
+	 */
+	private ArrayList<String> restoredTypeNames;
 
 	public FilterCarFragment()
 	{
@@ -75,6 +82,17 @@
 		{
 			arguments = savedInstanceState.getBundle("filterArguments");
 		}
+		// The selection is kept by name, because the list is loaded again and its order may differ
+		// from the one the positions in checkedMap referred to.
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> savedNames = savedInstanceState
+					.getStringArrayList("filterCheckedTypes");
+			if (savedNames != null)
+			{
+				restoredTypeNames = savedNames;
+			}
+		}
 		// The no-argument constructor leaves context null, so the hosting activity is used
 		// instead.
 		if (context == null)
@@ -96,6 +114,9 @@
 		{
 			outState.putBundle("filterArguments", arguments);
 		}
+		// Names that are still waiting for a load are saved too, so a save during the reload does
+		// not lose the restored selection.
+		outState.putStringArrayList("filterCheckedTypes", collectSelectedNames());
 	}
 
 	public void initViews()
@@ -142,10 +163,62 @@
 		// items, and here both refer to the same list.
 		typeItems = loader.getItems();
 		adapter = new CarTypeAdapter(typeItems, context);
+		// Applied before setAdapter so the first drawn rows already show the selection.
+		applySelection();
 		listView.setAdapter(adapter);
 		// The click listener receives the whole fragment, so it can reach the adapter and
 		// filterModel through it.
 		listView.setOnItemClickListener(new CarTypeItemClickListener(this));
+	}
+
+	/**
+	 * Distinct names of the selected car types: those in filterModel.carTypes first, then any
+	 * restored names that have not been matched against a loaded list yet.
+	 */
+	private ArrayList<String> collectSelectedNames()
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < filterModel.carTypes.size(); i++)
+		{
+			String name = filterModel.carTypes.get(i).name;
+			if (name != null && !names.contains(name))
+			{
+				names.add(name);
+			}
+		}
+		if (restoredTypeNames != null)
+		{
+			for (int i = 0; i < restoredTypeNames.size(); i++)
+			{
+				String name = restoredTypeNames.get(i);
+				if (name != null && !names.contains(name))
+				{
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Checks every loaded row whose name is selected and rebuilds filterModel.carTypes from those
+	 * loaded items, so the list holds the same objects the rows show. Names that no longer appear
+	 * in the loaded list are dropped.
+	 */
+	private void applySelection()
+	{
+		ArrayList<String> selectedNames = collectSelectedNames();
+		restoredTypeNames = null;
+		filterModel.carTypes.clear();
+		for (int i = 0; i < typeItems.size(); i++)
+		{
+			FilterCondition.CarTypeItem item = typeItems.get(i);
+			if (item.name != null && selectedNames.contains(item.name))
+			{
+				adapter.setChecked(i, true);
+				filterModel.carTypes.add(item);
+			}
+		}
 	}
 
 	public void refreshTypeViews()
@@ -189,7 +262,8 @@
 		}
 
 		/**
-		 * Every position starts unchecked, so no car type is selected until the map changes.
+		 * Every position starts unchecked; the fragment then checks the rows of a restored or
+		 * earlier selection through setChecked before the list is shown.
 		 */
 		public void initCheckedMap()
 		{
@@ -265,6 +339,18 @@
 			return checkedMap;
 		}
 
+		/**
+		 * Sets the checked flag of one row; positions outside the list are ignored so the map keeps
+		 * exactly one flag per row.
+		 */
+		public void setChecked(int position, boolean checked)
+		{
+			if (position >= 0 && position < items.size())
+			{
+				getCheckedMap().put(position, checked);
+			}
+		}
+
 		public class ViewHolder
 		{
 			TextView nameView;
